A booking can give its registration date or the Vietnamese weekday for that date, but not both as one text. Screens that show a booking need a ready-made line such as "Thứ 4, 05/06/2024", and it must stay sensible when the date is missing or unreadable.

Today getThuOfWeek passes ngayDangKy to getDayOfTheWeek and returns only the label. With ngayDangKy at "05/06/2024" it gives "Thứ 4", and anyone who wants the date beside it has to join the two strings. The awkward part is the fallback: the label is "" when the date is missing or fails to parse, so a plain join leaves a stray comma in front of whatever the date field holds. That rule belongs next to the code that produces the empty label.

I want a separate getter, getNgayDangKyKemThu, rather than a longer result from getThuOfWeek, because callers of the existing method probably rely on receiving the bare weekday. The new getter goes through getThuOfWeek, so the weekday mapping stays in one place and the two results cannot disagree. The date text is used exactly as stored. Reformatting it would mean a second parse and could show a different string from the one the booking carries.

For "05/06/2024" the new getter gives "Thứ 4, 05/06/2024". For null or "" it returns "" before asking for a weekday, since there is nothing to parse. For a text such as "abc", getThuOfWeek gives "", and the getter returns "abc" alone, so the user still sees what was entered and no separator appears. It does not validate the date: whatever label getThuOfWeek gives is placed in front of the stored text.

A test should pin those four inputs and check that getThuOfWeek still returns "Thứ 4" for the first. The payment confirmation screen receives this object as a serialized argument, and a new public method can alter a computed serial version if the class declares none. That is harmless within one build, but it still has to be checked that no serialized booking is kept across app updates. The description at the top of the file should mention the combined text too.

@@ -5,6 +5,7 @@
  * accessors. Each constructor fills a different subset of fields, and every field it skips keeps
  * its default: an empty string, an empty list, zero, false, or null for khuyenMai. getThuOfWeek
  * reads ngayDangKy as dd/MM/yyyy and turns it into a Vietnamese weekday label.
+ * getNgayDangKyKemThu puts that label in front of the date for display.
  */
 package com.briveren.it3.ralvaza.data.model.patient;
 
@@ -359,6 +360,22 @@
     }
 
     /**
+     * Joins the weekday label and the date for display, for example "Thứ 4, 05/06/2024". The date
+     * text is used as stored. If no weekday can be found, it returns the date text alone, and a
+     * missing date gives "".
+     */
+    public String getNgayDangKyKemThu() {
+        if (ngayDangKy == null || ngayDangKy.isEmpty()) {
+            return "";
+        }
+        String dayOfWeek = getThuOfWeek();
+        if (dayOfWeek.isEmpty()) {
+            return ngayDangKy;
+        }
+        return dayOfWeek + ", " + ngayDangKy;
+    }
+
+    /**
      * Parses the date, formats it as an English three-letter weekday, and maps that to a
      * Vietnamese label. For example, a date on a Wednesday formats as "Wed", lowercases to "wed",
      * and returns "Thứ 4".
